In the recommended products grid, a single product whose price is missing or is not a plain number makes binding its cell throw, which can bring down the whole product detail page. Such a product should still get its cell and image. A wording in place of a number should be shown as it came, and a missing price should show nothing. Numeric prices must look as they do today.

The bind step passes whatever getPrice() returns straight to Float.valueOf and puts the formatted result behind a ￥ sign. That works only while every product carries a clean number. Float.valueOf throws NumberFormatException for text it cannot parse, including an empty string, and NullPointerException for null. Nothing around the call catches either, so the exception leaves onBindViewHolder in the middle of layout. The price is only a label in a recommendation cell, so one bad record should not cost the user the page. The product detail page is what builds this adapter, and the list it passes in probably comes from the server, so the adapter cannot rely on the contents being tidy.

I want the parsing and its fallbacks in one small private method that takes the price string and returns the finished cell text, with the bind step only setting it. Wrapping the whole bind body in a try block would be shorter, but the image load comes after the price, so a bad price would then also leave the cell without its picture. Dropping such products from the list is no better: the adapter shares that list with its caller, and a product without a readable price is still worth showing.

There are two kinds of bad value and they deserve different treatment. A null or blank price tells the user nothing, so the text becomes empty; showing ￥0.00 would be a false claim that the item is free. Text that is present but does not parse, such as 面议 or 12.5元, probably means something to a shopper, so I show it trimmed and without adding a ￥, because the text may already carry its own unit or sign. Catching only NumberFormatException is enough once null is handled beforehand, and it keeps unrelated faults from being swallowed.

With "12.5" the present line gives ￥12.50, and the new code gives the same, since the format string and the float parse are unchanged. Trimming first does not alter numeric results either, because Float.valueOf already ignores surrounding whitespace. With "面议" the present line throws NumberFormatException, while the new code shows 面议. With null it throws NullPointerException today and will show an empty label instead.

Cells are recycled, so the fallback must still call setText. Skipping the call for a missing price would leave the previous product's price beside the wrong picture, which is worse than a blank. The comment saying that a non-numeric price makes the parse throw stops being true for the bind step, so it has to go. A test should pin down a normal number, a null, a blank string and a wording, and should also bind a priced product and then an unpriced one to the same holder to confirm that the old price disappears.

@@ -42,9 +42,9 @@
     public void onBindViewHolder(final MallGoodsDetailGuessLikeViewHolder mallGoodsDetailGuessLikeViewHolder, int i) {
         // Stores the holder as the tag so the holder's click handler can recover its position.
         mallGoodsDetailGuessLikeViewHolder.itemView.setTag(mallGoodsDetailGuessLikeViewHolder);
-        // The price is a string parsed to a float and shown with two decimals, so 12.5 becomes
-        // ￥12.50; a non-numeric price makes the parse throw.
-        mallGoodsDetailGuessLikeViewHolder.productPrice.setText("￥"+String.format("%.2f",Float.valueOf(beanList.get(i).getPrice())));
+        // The text is set on every bind, even when there is no price, so a recycled cell never
+        // keeps the price of the product it showed before.
+        mallGoodsDetailGuessLikeViewHolder.productPrice.setText(formatPrice(beanList.get(i).getPrice()));
         // The image path is relative to a fixed host, and a failed load shows the grid icon
         // instead.
         Glide.with(mallGoodsDetailGuessLikeViewHolder.itemView.getContext()).load("http://203.0.113.10:4080" + beanList.get(i).getImage()).
@@ -61,6 +61,25 @@
 
     }
 
+    /**
+     * Turns a product's price string into the text of its cell. A numeric price is shown with two
+     * decimals, so 12.5 becomes ￥12.50. A bad price must not stop the cell from being bound: a
+     * missing or blank one gives an empty text, and one that is not a number is shown as it came.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            // Left empty rather than shown as zero, which would read as a free product.
+            return "";
+        }
+        String text = price.trim();
+        try {
+            return "￥" + String.format("%.2f", Float.valueOf(text));
+        } catch (NumberFormatException e) {
+            // No ￥ is added here, because the text may already carry its own sign or unit.
+            return text;
+        }
+    }
+
     public void setOnItemClickListener(StaggerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
